On the record match screen, the selected stage button, the stage on display and the stage that search uses can disagree. If the activity is recreated while stage two is open, the screen falls back to the contest's own stage and a closed stage two becomes selectable again. When stage two refuses scoring, stage one is loaded twice and counted as a user's tab choice, and a refusal that arrives during loading can leave stage two showing. All three should always agree, survive recreation, and a refusal should load stage one at most once, uncounted.

The screen keeps one index, `currentFragment`, and three things ought to follow it: which fragment is visible, which radio button is checked, and which fragment supplies the title bar's search settings. In the present code each switch path moves these by hand and in a slightly different order, so there are several ways for them to drift apart. I want one path for switching, and I want the index to outlive the activity instance.

The first gap is recreation. `onCreate` receives `savedInstanceState` but calls `init()` without it, and nothing next to that call saves the index. The field's own comment says it is set in `parse` and changed by tab switches and `onStatus`, so a new instance starts again from the contest. The platform, however, restores the checked state of radio buttons with ids by itself. The change listener is probably attached only after that restore, so the restored check would cause no switch.

Take a contest whose `stageNow` is 0, with the user on stage two when the device rotates. Today the new instance opens with `currentFragment` at 0 and stage one shown, while the restored button says stage two. Tapping the button that is already checked does nothing, so the user has to go to stage one and back. With the new lines, `onSaveInstanceState` writes 1, `restoreStage` reads 1 before `findViews` runs, and stage two is shown under the matching button.

The second gap is in `onStatus`. It sets `currentFragment` to 0, prepares a transaction that hides `fragments[1]` and shows `fragments[0]`, calls `loadData()`, commits the transaction, and only then checks the `first_stage` button. That check runs `onCheckedChanged`, whose `first_stage` case asks `fragments[0].isVisible()`. A committed transaction is queued rather than run at once, so the answer is still false, and the whole switch happens a second time.

For a refusal that arrives while stage two is on screen, the present code therefore commits two transactions, calls `loadData()` on stage one twice and sends `Tab_FIRST_STAGE` although nobody tapped that tab. Whether the second load costs a request depends on `TabFragment`; the comment beside the call suggests it checks for loaded data, but a load still in progress may not count. Under the new lines `showStage(0)` moves the index first, the check then finds `currentFragment` equal to 0, and the result is one transaction, one load and no event.

The third gap is order. Both the `second_stage` case and the loop in `findViews` call `loadData()` before their own `commit()`. If the fragment answers from inside that call, `onStatus` queues its return to stage one first, and the outer transaction, which shows stage two, is queued after it and wins. The screen then shows stage two while the index and the button say stage one. I can't tell from here whether `TabFragment` ever answers synchronously, but the order is wrong either way and cheap to put right.

Committing before loading fixes this. Since `commit()` only queues the work, the fragment sees the same visibility inside `loadData()` as it does now, so the reordering takes nothing away from it. In `findViews` I remember the shown fragment in a local and load it after the commit, rather than indexing with `currentFragment` there. That way a stage number outside the array still results in no load, as the loop does today, and not in an exception.

The tab cases should decide by index and not by `isVisible()`. Visibility lags behind a pending transaction, while `currentFragment` is exact as soon as the switch is requested. For that to work the cases must stop assigning `currentFragment` before they compare it. This also tidies the branch without a login: the index no longer passes through 1 while the login dialog is raised, and setting the button back to `first_stage` finds the index still at 0.

I considered detaching the listener around `setChecked(true)` in `onStatus`. That would stop the double load, but not the ordering problem, and it would also skip the keyboard and search bar cleanup at the top of `onCheckedChanged`. I also considered `executePendingTransactions()`, which would make `isVisible()` truthful, but running transactions synchronously from a callback that may itself come from a fragment is risky. A small shared `showStage` is simpler than either.

`showStage` leaves the title bar to its callers. `onCheckedChanged` closes the search bar before it updates the search settings, and `onStatus` updates them last, after checking the button; I want both orders kept. The callers use `refreshView()`, which reads from `fragments[currentFragment]`. This matters when stage two refuses during loading: by the time the outer case resumes, the index is 0, and the present call with `fragments[1]` would put the wrong key and hint in the bar.

The closed state of stage two has to be saved as well. The swapped background and the disabled button are applied only in `onStatus`, and the platform does not restore a view's enabled flag. Restoring just the index would let a rotation reopen a tab that the screen has already closed. `lockSecondStage` sets the flag and both view properties, so the refusal and the restore share it. Opening the screen afresh still starts unlocked, because there is no saved state then. Two other screens start this activity by its class, and nothing they pass has to change.

A late refusal needs a decision. If the user has already gone back to stage one when `onStatus` arrives, the present code shows and loads stage one again. I skip the switch in that case and keep the toast, the lock and the title bar refresh. A single-stage contest, with `stageNow` at -1, ignores the saved values altogether, since it has no stage tabs to restore.

I leave `commit()` as it is. A refusal delivered after the activity has saved its state would still throw, as it does today; that is a separate question about when the fragment may report. The toast text and the existing events for real taps also stay as they are.

A test should use a stub fragment that counts `loadData()` calls. It should pin one load and no tab event after a refusal from stage two, and stage one visible when the refusal comes from inside `loadData()`, both on a tap and at opening. It should also recreate the activity on stage two and after a refusal, then check that the visible fragment, the checked button and the target of `onSearchStart` agree, and that `second_stage` stays disabled in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest's score-recording screen, in which three layout-declared fragments stand for the
  * first stage, the second stage and a single-stage view, and the contest's current stage picks
- * which one opens. onCreate calls init, which builds the SearchHelper and then reads the contest
+ * which one opens, unless a recreated activity brings back the one that was in use. onCreate calls
+ * init, which builds the SearchHelper and then reads the contest
  * from the "contest" extra or from a content URI id looked up in ChatRoomActivity.mGame.contests;
  * without a contest, setup stops there. currentFragment is the shared index that parse, the radio
  * group, the search callbacks, refreshView and onStatus all read or write. Each tab switch hides
@@ -50,9 +51,19 @@
     
 	/**
 	 * Index into fragments: 0 and 1 are the two stages of a staged contest and 2 is the
-	 * single-stage view. It is set in parse and changed by tab switches and onStatus.
+	 * single-stage view. It is set in parse, replaced by the saved value in restoreStage and
+	 * changed only by showStage after that.
 	 */
 	private int currentFragment = 0;
+	
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+	
+	private static final String STATE_SECOND_STAGE_LOCKED = "second_stage_locked";
+	
+	/**
+	 * True once stage two has refused scoring and its tab has been disabled.
+	 */
+	private boolean secondStageLocked = false;
 	
 	public final String LOOP_GAME = "loop_game";
 
@@ -74,7 +85,14 @@
         guess_owner = (RadioGroup) findViewById(R.id.guess_owner);
         findViewById(R.id.iv_titlebar_search).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_titlebar_search1).setVisibility(View.INVISIBLE);
-        init();
+        init(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_SECOND_STAGE_LOCKED, secondStageLocked);
     }
     
 	@Override
@@ -88,7 +106,7 @@
     /**
      * To initialize the variables
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSearchHelper = new SearchHelper(mActivity);
         mSearchHelper.hideSearchBar();
         mSearchHelper.setSearchListener(this);
@@ -98,8 +116,24 @@
             return;
         }
         
+        restoreStage(savedInstanceState);
         findViews();
         setListeners();
+    }
+    
+    /**
+     * Brings back the stage that was open before the activity was recreated. The radio buttons
+     * restore their own checked state, so only the index and the lock are handled here.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        // A single-stage contest has no tabs to restore.
+        if (savedInstanceState == null || mGameContest.stageNow == -1) {
+            return;
+        }
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STAGE_LOCKED, false)) {
+            lockSecondStage();
+        }
     }
     
     
@@ -222,19 +256,25 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		
 		// Every fragment gets the contest, its own index and the shared SearchHelper. Only the one
-		// at currentFragment is shown and loads data, the rest are hidden, and a single commit
-		// applies all of it.
+		// at currentFragment is shown, the rest are hidden, and a single commit applies all of it.
+		TabFragment shown = null;
 		for (int i = 0; i < fragments.length; i++) {
 			((TabFragment) fragments[i]).setParams(mGameContest, i);
 			((TabFragment) fragments[i]).setSearchHelper(mSearchHelper);
 			if (i == currentFragment) {
 				transaction.show(fragments[i]);				
-				((TabFragment) fragments[i]).loadData();
+				shown = fragments[i];
 			}else{
 				transaction.hide(fragments[i]);				
 			}
 		}
 		transaction.commit();
+		
+		// Loading comes after the commit, so that a switch back made by onStatus during the load
+		// is queued behind this transaction and has the last word.
+		if (shown != null) {
+			shown.loadData();
+		}
 
     }
     
@@ -273,28 +313,19 @@
 			// for one stage is not left open over the other.
 			mSearchHelper.setVisibility(View.GONE);
 			
-			FragmentManager manager = 	getSupportFragmentManager();
-			FragmentTransaction transaction = null;
-			transaction = manager.beginTransaction();
 			switch (v.getId()) {
 			case R.id.guess_owner:
 				switch (checkedId) {
 				case R.id.first_stage:
-					currentFragment = 0;
-					// When stage one is already visible nothing else happens, and the transaction
-					// begun above is not committed.
-					if (!fragments[0].isVisible()) {
+					// The index is compared rather than isVisible(), which lags behind a pending
+					// transaction. A check made by onStatus therefore starts no second switch.
+					if (currentFragment != 0) {
 						MobclickAgent.onEvent(mActivity, "Tab_FIRST_STAGE");
-						transaction.hide(fragments[1]);
-					    transaction.show(fragments[0]);
-					    //进入后判断是否已经加载过数据，如没操作则进行自动加载					    
-					    ((TabFragment) fragments[0]).loadData();
-					    transaction.commit();
-					    updateSearch(fragments[0].canSearch(), fragments[0].getSearchKey(), fragments[0].getSearchHint());
+						showStage(0);
+						refreshView();
 					}
 					break;
 				case R.id.second_stage:
-                    currentFragment = 1;
                     // The second stage needs a login. Without one, the login dialog is shown and
                     // the selector is set back to first_stage, which re-enters this method through
                     // the first_stage case.
@@ -306,13 +337,11 @@
                     }
                     else
                     {
-    					if (!fragments[1].isVisible()) {
-    						transaction.hide(fragments[0]);
-    						transaction.show(fragments[1]);
-    					    //进入后判断是否已经加载过数据，如没操作则进行自动加载
-    					    ((TabFragment) fragments[1]).loadData();
-    					    transaction.commit();
-    					    updateSearch(fragments[1].canSearch(), fragments[1].getSearchKey(), fragments[1].getSearchHint());
+    					if (currentFragment != 1) {
+    						showStage(1);
+    						// Stage two may have refused during the load, so the title bar follows
+    						// currentFragment and not a fixed index.
+    						refreshView();
                         }
 					}
 					break;
@@ -347,20 +376,45 @@
 		// so stage two cannot be recorded, and the code then switches back to stage one whatever
 		// notAvalib holds.
 		Toast.makeText(RecordMatchListActivity.this, "第一阶段录分尚未结束，无法进行第二阶段录分", Toast.LENGTH_LONG).show();
-		FragmentManager manager = 	getSupportFragmentManager();
-	    FragmentTransaction transaction = manager.beginTransaction();
-	    currentFragment = 0;
-	    transaction.hide(fragments[1]);		    
-	    transaction.show(fragments[0]);		    
-	    fragments[0].loadData();
-	    transaction.commit();
-	    ((RadioButton) findViewById(R.id.first_stage)).setChecked(true);
-	    
-	    // Swapping the background and disabling second_stage keeps the user from selecting stage
-	    // two again in this activity.
-	    guess_owner.setBackgroundResource(R.drawable.segmented_control_1);
-	    findViewById(R.id.second_stage).setEnabled(false);
-	    updateSearch(fragments[0].canSearch(), fragments[0].getSearchKey(), fragments[0].getSearchHint());
+		// The user may already have gone back to stage one, which then needs no second load.
+		if (currentFragment != 0) {
+			showStage(0);
+		}
+		((RadioButton) findViewById(R.id.first_stage)).setChecked(true);
+		lockSecondStage();
+		refreshView();
 	}
+	
+	/**
+	 * Makes the given stage current, shows its fragment alone and lets it load. Callers check
+	 * first that the stage is not current yet, and refresh the title bar afterwards.
+	 */
+	private void showStage(int index) {
+		currentFragment = index;
+		
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			}else{
+				transaction.hide(fragments[i]);
+			}
+		}
+		// Committed before loading, as in findViews, so a refusal during the load wins.
+		transaction.commit();
+		//进入后判断是否已经加载过数据，如没操作则进行自动加载
+		fragments[index].loadData();
+	}
+	
+	/**
+	 * Swapping the background and disabling second_stage keeps the user from selecting stage two
+	 * again in this activity, also after it has been recreated.
+	 */
+	private void lockSecondStage() {
+		secondStageLocked = true;
+		guess_owner.setBackgroundResource(R.drawable.segmented_control_1);
+		findViewById(R.id.second_stage).setEnabled(false);
+	}
 
 }
